When the activity is recreated while OnlineVideoPlayerDialog is open, for example by a rotation, the dialog loses the viewer's place. The video goes back to the start, a cover that was already dismissed returns, and a video without a thumbnail starts playing even if it had been paused. For anything longer than a short clip this is annoying.

Keep the playback position, the playing or paused state and the dismissed cover across recreation. A fresh opening, a new video URL and a new thumbnail URL should behave as they do today, and callers should not have to change anything.

The dialog keeps two pieces of state, and both live in a plain remember. thumbnailVisibility is keyed on thumbnailUrl and starts as thumbnailUrl != null, while exoPlayer is keyed on videoUrl. A plain remember lasts only as long as the composition, so when the activity is recreated both initialisers run again as if the dialog had just been opened.

The new player then gets its source through setMediaSource(mediaSource), which carries no position, so playback begins at the start. Its playWhenReady is computed from thumbnailUrl == null alone, which says what a first opening should do and nothing about what the viewer did since. The old player knew both answers, but it is simply released in onDispose and its position goes with it.

Take a video with a thumbnail, where the viewer has pressed play and reached 95000 ms when the device rotates. Under the present lines thumbnailVisibility comes back as true, the source starts at 0, and playWhenReady is false, so the viewer faces the cover again. With the new lines the saved values are 95000 and true for the player and false for the cover. The new player therefore starts at 95000 ms with playWhenReady set to true, and the cover stays away.

The second case has no thumbnail, and the viewer has paused at 40000 ms. Today the rebuilt player evaluates thumbnailUrl == null to true and plays from 0, so a rotation undoes a deliberate pause. Afterwards the saved pair is 40000 and false, and the player prepares at that position and stays paused.

For the cover, rememberSaveable with the same key is enough, because a MutableState holding a Boolean can be saved without a custom Saver. The key keeps its present meaning: a different thumbnailUrl within a living composition runs the initialiser again and brings the cover back.

The position is harder, because it changes continuously and ExoPlayer does not push it into Compose state. I could poll it from a coroutine and store it in a saveable Long, but that means regular work for a value needed only once, and the saved number would always be slightly old. A lifecycle observer that copies the position on pause would also work, yet it brings in an owner and an event order that this code has no other need for. A Saver is asked for its value at the moment state is saved, so it can read the player right then.

That leads to a small private holder, VideoPlaybackProgress, with a position, a play flag and a reference to the attached player. Its Saver calls update(), which copies currentPosition and playWhenReady from the player, and then writes the two values as a list. The holder is keyed on videoUrl, like the player itself, so a new video gets a new holder starting at 0 with the play flag thumbnailUrl == null. That is exactly the value the present assignment produces. The fields are plain properties and not snapshot state, since nothing in the UI should recompose when they change.

The lifetime of the player needs care. Attaching it in the DisposableEffect that also releases it keeps the two ends together, and onDispose detaches before it calls release(). Detaching takes one last reading and drops the reference, so a save that arrives later returns the stored numbers and does not query a released player. If state is saved before the effect has run, the holder has no player yet and returns the values it was created or restored with, which is also correct. When videoUrl changes, the old effect still refers to the old holder, so the reading of the old player cannot leak into the new video.

For the start position I pass it to setMediaSource together with the source, and not through a separate seekTo after prepare(). The player then never begins loading at the start only to jump. For a fresh opening the argument is 0, which is where a progressive source starts anyway. A source that does not support seeking will probably still begin at the start, and this change cannot help there.

Some edges remain as they are by choice. If setup throws before the playWhenReady assignment, the player keeps its default of false, and that false is now what gets saved, so after recreation the video waits for the viewer instead of autoplaying. Saved instance state also survives process death, so a viewer returning to the restored screen finds the same position, and playback continues if it was running. A dialog that the caller dismisses normally leaves nothing behind for the next opening, because a rememberSaveable entry disappears with its place in the composition.

The restored values are also only as good as what the caller passes after recreation. They are taken up in the first composition, so a caller that starts with a null videoUrl and fills it in later triggers the key change and begins at 0. The caller must also keep the dialog open across recreation in the first place. Most callers probably hold both in a view model or saveable state, but that still has to be checked. The function signature stays the same, so no call has to be touched.

A test should use StateRestorationTester, recreate the content and check the cover first: dismissed before means absent after, and untouched before means still present. VideoPlaybackProgress is private, so the player values are best checked through the PlayerView's player: a position of 95000 with playWhenReady true, and 40000 with false, should both survive. Two further cases should pin down that a changed videoUrl starts at 0 and that a changed thumbnailUrl shows the cover again, since those are the behaviours a wrongly keyed saveable would break.

@@ -4,7 +4,8 @@
  * and released by a DisposableEffect keyed on that same instance. When a thumbnail URL is given,
  * VideoThumbnail covers the player, and playback waits until its play button is pressed. A shared
  * mutable flag then hides the cover, and playWhenReady starts the video. Setup errors go to the
- * caller's handler instead of being thrown.
+ * caller's handler instead of being thrown. The playback position, the play or pause state and the
+ * state of the cover are saved, so the video carries on where it was when the activity is recreated.
  */
 package com.cytario.core.ui.component
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +32,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -47,9 +52,15 @@
 ) {
     val context = LocalContext.current
     // Keyed on thumbnailUrl, so a new thumbnail brings the cover back. With a null URL the cover
-    // starts hidden and never appears.
-    val thumbnailVisibility = remember(thumbnailUrl) {
+    // starts hidden. The flag is saved, so a cover that was already removed stays away when the
+    // activity is recreated.
+    val thumbnailVisibility = rememberSaveable(thumbnailUrl) {
         mutableStateOf(thumbnailUrl != null)
+    }
+    // Keyed on videoUrl like the player, so a new video starts from the beginning. Autoplay only
+    // when there is no thumbnail to show first.
+    val playbackProgress = rememberSaveable(videoUrl, saver = VideoPlaybackProgress.Saver) {
+        VideoPlaybackProgress(positionMs = 0L, playWhenReady = thumbnailUrl == null)
     }
     // The player is built before the try block, so a setup exception still leaves an instance to
     // attach to the view and to release later.
@@ -65,11 +76,11 @@
                 videoUrl?.let {
                     val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(it))
-                    setMediaSource(mediaSource)
+                    // Zero for a fresh video, the saved position after a recreation
+                    setMediaSource(mediaSource, playbackProgress.positionMs)
                     prepare()
                 }
-                // Autoplay only when there is no thumbnail to show first
-                playWhenReady = thumbnailUrl == null
+                playWhenReady = playbackProgress.playWhenReady
             } catch (e: Exception) {
                 // The exception is passed on instead of failing composition. If it is thrown
                 // before the playWhenReady assignment, that assignment is skipped.
@@ -80,7 +91,10 @@
     // Keyed on the player, so a player replaced by a new videoUrl is released, as is the one
     // present when the dialog leaves composition.
     DisposableEffect(exoPlayer) {
+        playbackProgress.attach(exoPlayer)
         onDispose {
+            // Detached first, so a later save never reads from a released player
+            playbackProgress.detach()
             exoPlayer.release()
         }
     }
@@ -131,6 +145,49 @@
 }
 
 /**
+ * Holds where a video should start and whether it should play. While a player is attached, its
+ * Saver reads both values from that player at the moment the state is saved, so the position does
+ * not have to be tracked during playback.
+ */
+private class VideoPlaybackProgress(positionMs: Long, playWhenReady: Boolean) {
+
+    var positionMs: Long = positionMs
+        private set
+    var playWhenReady: Boolean = playWhenReady
+        private set
+    private var player: Player? = null
+
+    fun attach(player: Player) {
+        this.player = player
+    }
+
+    fun detach() {
+        update()
+        player = null
+    }
+
+    // Without an attached player the last known values stay as they are
+    private fun update() {
+        player?.let {
+            positionMs = it.currentPosition
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+    companion object {
+        val Saver: Saver<VideoPlaybackProgress, Any> = listSaver<VideoPlaybackProgress, Any>(
+            save = {
+                it.update()
+                listOf(it.positionMs, it.playWhenReady)
+            },
+            restore = {
+                VideoPlaybackProgress(positionMs = it[0] as Long, playWhenReady = it[1] as Boolean)
+            }
+        )
+    }
+}
+
+/**
  * Draws a box sized to the theme's thumbnail height that holds a cropped image: the remote URL,
  * else the drawable, else nothing. On top sits a click layer that fills the whole box with a
  * centered play icon, so a tap anywhere calls onPlayClicked.
